Reading memorized trouble codes can fail outright when a module's reply to the service 31 code query is shorter than expected or contains a token that is not a hex byte. The reply parser only rejects empty replies, then reads the count and each table row's byte by position. A truncated or garbled reply throws out of the whole read, so the memorized query, the two closing commands and the final result sync never happen. Such replies should be logged and treated as carrying no codes for the missing part, while the rest of the sequence runs normally.

`addDtcsWithStatus` turns one reply into codes. It returns early on a null reply, on "NO DATA", and on anything the regex recognises as a 7F negative response. It then tokenizes the reply. The only structural check is that the token array is not empty and its first token is not empty. After that it indexes `arr[6]` for the count, and `arr[line + 6]` for every row index the `dtcBitKey` table yields. Both values go straight into `Integer.parseInt(..., 16)`.

That check is far weaker than what follows it. A reply with one to six tokens passes the check and then fails on `arr[6]` with an array index exception. A reply long enough for the count but short of the highest table row fails partway through the loop. A stray token such as a prompt character or an adapter status word in a data position makes `parseInt` throw a NumberFormatException. The comment above the check says the reply is rejected "before any token is indexed", but that only holds for a zero-length array.

The failure matters because of where the call sits. `readCodes` calls `addDtcsWithStatus` for present codes, then again for memorized codes, then sends "06 31 02 00 00 00 00" and "01 82", and finally calls `syncResults`. An exception from the first call skips all of that. The module is probably left in whatever state the opening "06 31 01" command put it in, and codes already decoded never reach `syncResults`. The reader is created per module by the scan manager, so a single bad reply probably breaks the scan for that module rather than just losing one list.

Take a six-token reply such as "05 71 04 1A 00 00". Today it passes the length check, because the array is not empty and "05" is not empty. It then throws on `arr[6]`. A second case is an eight-token reply whose token 6 is "02" and token 7 is "05", with table rows 1 and 2. Row 1 reads token 7, and its bits 0 and 2 add the codes at entries (0,1) and (2,1). Row 2 then reads `arr[8]` and throws, and the memorized query never runs.

The fix I want keeps the parsing shape and makes every positional read safe. The length check becomes `arr.length <= 6`. A reply must carry token 6 before the count is read, so the six-token case logs "Invalid message length!!" and returns. The comment above the check is reworded to say the reply must hold the count, because the current wording becomes false otherwise.

For the byte reads, I add a small private static helper, `tokenByte`. It returns the value of the token at a given position, or -1 when the position is outside the array or the token is not one or two hex digits. It uses `String.matches` from the standard library rather than guessing how `RegexUtil.matches` anchors its pattern. The count read goes through it. A negative result logs that the count is invalid and returns, and a count of 0 still returns as before.

In the row loop, a negative result from `tokenByte(arr, line + 6)` logs which row had no byte and continues to the next row. I choose `continue` over `break` on purpose. An out-of-range position probably means the later rows are missing too, and those will each be skipped the same way. A single non-hex token in the middle, though, should not throw away the valid rows after it. In the eight-token example, row 1 still yields its two codes, row 2 is logged and skipped, and `readCodes` goes on to the memorized query and the closing commands. `val` becomes a plain `int`, since the boxed `Integer` gains nothing and the helper returns a primitive.

I considered wrapping the two calls in `readCodes` in a try/catch instead. That would keep the closing commands running, but it would discard every code after the first bad token and hide the cause. Checking positions where they are read keeps the valid part of the reply and logs the exact gap. I also leave the `num == 0` early return and the meaning of the count alone. The loop does not use the count beyond that test, and its relationship to the table rows is not something this change should reinterpret.

Behaviour for well-formed replies does not change. Any token that `parseInt` accepted before and that is one or two hex digits gives the same value, bits are tested the same way, and `addCode` is called with the same arguments in the same order. The early returns for null, "NO DATA" and 7F replies are untouched. The file header also gets a sentence saying that short or malformed replies are logged and skipped, because it currently describes the sequence as if every reply parses.

A test should pin down four things. A reply of exactly six tokens adds no codes and does not throw. A reply whose count token is non-hex adds nothing. A reply shorter than the table's highest row keeps the codes from the rows it does carry. A full `readCodes` run in which the present-codes reply is truncated still sends "06 31 02 00 00 00 00" and "01 82" and still reaches `syncResults`, returning true when the memorized reply produced codes.

@@ -2,7 +2,9 @@
  * Reads present and memorized trouble codes from one module with a fixed sequence of service 31
  * commands. The module's dtcBitKey table decodes each reply's bit fields into codes. readCodes
  * waits 2 s, sends LMIFP and an opening command, queries both code kinds, sends two closing
- * commands, then calls syncResults. It returns true when codes holds any entry.
+ * commands, then calls syncResults. It returns true when codes holds any entry. A reply too short
+ * for its count or for a table row's byte, or holding a non-hex token there, is logged and the
+ * missing part yields no codes; the rest of the sequence still runs.
  */
 package com.sybedor;
 
@@ -55,8 +57,9 @@
 
         String[] arr = ObdUtils.tokenizeResponse(codes);
 
-        // An empty reply is rejected before any token is indexed.
-        if (arr.length == 0 || arr[0].length() == 0)
+        // An empty reply, or one too short to carry the count at token 6, is rejected before any
+        // token is indexed.
+        if (arr.length <= 6 || arr[0].length() == 0)
         {
             LogUtil.logInfo("Invalid message length!!");
             return;
@@ -64,7 +67,12 @@
 
         // The count sits at token 6, and the table row n reads its byte from token n + 6, so row 1
         // uses token 7.
-        int num = Integer.parseInt(arr[6], 16);
+        int num = tokenByte(arr, 6);
+        if (num < 0)
+        {
+            LogUtil.logInfo("Invalid DTC count in response!!");
+            return;
+        }
         if (num == 0)
             return;
 
@@ -73,7 +81,14 @@
 
         for (Integer line : lineNums)
         {
-            Integer val = Integer.parseInt(arr[line + 6], 16);
+            // A row whose byte lies past the end of the reply, or is not a hex byte, carries no
+            // codes; the rows after it are still read.
+            int val = tokenByte(arr, line + 6);
+            if (val < 0)
+            {
+                LogUtil.logInfo("Missing DTC byte for row " + line);
+                continue;
+            }
 
             for (int k = 0 ; k < 8; k++)
             {
@@ -89,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the hex byte at the given token position, or -1 when the reply has no
+     * token there or the token is not a hex byte.
+     */
+    private static int tokenByte(String[] arr, int index)
+    {
+        if (index < 0 || index >= arr.length)
+            return -1;
+
+        String token = arr[index];
+        if (token == null || !token.matches("[A-Fa-f0-9]{1,2}"))
+            return -1;
+
+        return Integer.parseInt(token, 16);
+    }
 }
